When the fragment's view is created a second time, for example after returning from the back stack, the cached views are reused and a new breathing controller is started. The earlier one is never cancelled. Two animations then drive the same progress bars and texts, and stopMode can only stop the newer one. Restarting should leave exactly one animation running, and stopMode should stop it.

onCreateView only inflates and binds when rootView is null. When the fragment goes through onCreateView again, the same views are reused and the method still runs through to startMode. For the current mode, startMode constructs a new BreathingCycleAnimator, AlternatingBreathingAnimation or SimpleBreathingAnimation, wires it to the bound views and starts it. It stores the new controller in the field as it constructs it, before wiring and starting it. Nothing cancels the controller the field held before. That controller keeps animating outerCPbar, innerCPbar, the text switchers and countDownText, and it probably keeps calling the listener. Once its reference is overwritten, stopMode cannot reach it. The host activity relies on stopMode to end the exercise, so the old animation would run to its end on its own.

Take mode 11. On the first view creation all three fields are null, and controller A is built and started. If the view is created again, the current code builds controller B on the same views while A is still running. The progress bars jump between the two timelines. A later stopMode cancels B only. With the fix, the second pass cancels A first and then starts B, and stopMode cancels B, the only one left running.

The fix belongs at the top of startMode, because that is the one place where a new controller replaces an old one. Cancelling in onCreateView would also work, but it would split the responsibility. Changing stopMode to skip null fields is a different concern. It would also change what stopMode does when it is called too early, and the task does not ask for that. So stopMode stays as it is. A small private helper checks each of the three fields and calls cancelAnimations on any that is non-null. I check all three rather than only the one for the current mode. mode comes from the arguments and should not change between calls, but checking every field costs nothing and makes sure no controller is left running. The helper leaves the fields as they are, since the matching branch overwrites the relevant one immediately afterwards. The other two stay null, as the field comment promises.

There are a few edge cases. On the first start nothing is cancelled, so behaviour there is unchanged. If stopMode already cancelled the controller, the helper calls cancelAnimations on it a second time. That is probably harmless, but it still has to be checked in the animator classes. Whether cancelAnimations fires onBreathingStop on the listener should also be checked. If it does, the host sees a stop followed by a start on restart, which is arguably the correct signal. The javadoc on startMode says each call builds and starts a new controller and replaces the stored reference, so it needs rewording to say it cancels first.

A test should create the view twice for the same mode and assert two things. The first controller must have been cancelled before the second starts. A single stopMode must leave no animation running.

@@ -112,10 +112,14 @@
     }
 
     /**
-     * Each call builds and starts a new controller and replaces the stored reference for that
-     * mode.
+     * Each call first cancels any controller a previous call left running, then builds and starts
+     * a new controller and replaces the stored reference for that mode.
      */
     private void startMode() {
+        // onCreateView can run again on the same fragment and reuse rootView; without this the
+        // earlier controller would keep animating the shared views and stopMode could no longer
+        // reach it.
+        cancelPreviousControllers();
 
         // All three branches follow the same order: views, then model, then the durations (setupDurations, or setupCircle in the other two), then
         // start. The views and the model are set before the circle is set up.
@@ -140,6 +144,22 @@
             alternateBreathingController.start();
         }
 
+    }
+
+    /**
+     * Cancels every controller an earlier startMode created. Fields that are still null are
+     * skipped, so the first start of the fragment is unaffected.
+     */
+    private void cancelPreviousControllers() {
+        if(boxBreathingController!=null){
+            boxBreathingController.cancelAnimations();
+        }
+        if(rhythmBreathingController!=null){
+            rhythmBreathingController.cancelAnimations();
+        }
+        if(alternateBreathingController!=null){
+            alternateBreathingController.cancelAnimations();
+        }
     }
 
     /**
